The account dialog is the only place a guest ever sees the generated account and password. It cannot be closed with the back key, but one tap on the confirm button closes it whether or not the player has copied anything. A careless tap loses the credentials for good. Callers should be able to ask for a safer mode. In that mode, the first confirm tap without a prior copy shows a reminder and keeps the dialog open. A second tap, or any tap after copying, closes it as today. Existing callers must behave exactly as they do now.

Today the confirm button's click handler does two things unconditionally: it calls dismiss() and then callback.close(). The copy link copies the two labels to the clipboard and shows the "复制成功" toast, but nothing records that it happened. The dialog is set non-cancelable in onCreate, so confirm is the only way out. That is why the missing check matters: the player's sole chance to keep the guest credentials ends on a single tap, and that tap may be accidental.

I want this as an option rather than a new default. The current callers build the dialog with the four-argument constructor and then call showDialog(). Their callbacks probably go on with the login flow, and changing what one tap does for all of them is more than the task asks. So the four-argument constructor stays and delegates to a new five-argument one. The new one takes a boolean between the password and the callback, and the old constructor passes false. Code that uses the old signature compiles as before and behaves as before.

The state is two small flags next to the new option. One, copied, is set in the copy handler right after the clipboard write and before the success toast. The other, warned, is set when the reminder has been shown once. In the confirm handler, if the option is on, nothing has been copied and no warning has been given yet, the handler sets warned, shows a long toast saying the credentials should be copied first and that another tap on confirm will close, and returns. It returns before dismiss() and callback.close(), so the dialog stays up and the callback does not run. Otherwise the handler runs the existing dismiss-then-close sequence unchanged, so the comment about the dialog already closing when the callback runs stays true.

I considered two stricter alternatives and rejected both. One is to disable the confirm button until the copy link is used. That traps a player who has written the credentials down by hand, or who has a clipboard that does not work. The other is to copy automatically on confirm. That writes to the clipboard without the player asking. A single reminder that can be overridden by tapping again keeps the player in control and still catches the accidental tap.

Here is a worked case with the option on. The account is "abc" and the password is "123". The player taps confirm straight away. Under the present lines the dialog is dismissed and close() runs at once. Under the new lines the reminder toast appears, the dialog stays open and close() does not run. If the player then taps the copy link, the clipboard gets "账号 : abc   密码 : 123" exactly as before, and the next confirm tap closes the dialog and calls close(). If the player ignores the reminder and taps confirm a second time, the dialog closes too. With the old constructor the first tap closes, the same as today.

The field comment on callback claims the callback is called once per confirm click. That becomes false when the option is on, because a warned-off click does not reach it. I reword it to say the callback is called once per confirm click that actually closes the dialog. The null requirement still holds for those clicks.

On edge cases: the flags belong to the dialog object and are never reset. If the same instance were shown again after a dismiss, a player who had already been warned would not be warned a second time. Callers probably construct a fresh dialog for each guest login, so this should not come up, but it is worth knowing. The flags are only read and written in click handlers on the UI thread, so no synchronization is needed. The toast uses sInstance as its context, as the existing success toast does.

A test should pin down several things. With the old constructor, one confirm click invokes close() once. With the option on and no copy, the first click leaves the dialog showing and does not invoke close(), and the second click invokes it once. With the option on, a copy followed by one confirm click invokes close() once. The clipboard content after a copy must remain identical to today's.

@@ -28,10 +28,17 @@
     private String passwordInfo;
     private String accountInfo;
     /**
-     * Called once per confirm click, after dismiss. It must not be null, or the click throws a
-     * NullPointerException.
+     * Called once per confirm click that closes the dialog, after dismiss. It must not be null, or
+     * that click throws a NullPointerException.
      */
     private CloseCallback callback;
+    /**
+     * When true, the first confirm click without a prior copy only shows a reminder and keeps the
+     * dialog open; a second click closes it anyway.
+     */
+    private boolean requireCopy;
+    private boolean copied;
+    private boolean warned;
     ImageView imLogo;
     Activity sInstance;
     int logoHeight;
@@ -40,11 +47,16 @@
     PercentRelativeLayout layout;
 
     public GarmeVikDialogAcc(Context context, String account, String password, CloseCallback callback) {
+        this(context, account, password, false, callback);
+    }
+
+    public GarmeVikDialogAcc(Context context, String account, String password, boolean requireCopy, CloseCallback callback) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         // The context must be an Activity, or the cast throws a ClassCastException.
         sInstance = (Activity) context;
         accountInfo = account;
         passwordInfo = password;
+        this.requireCopy = requireCopy;
         this.callback = callback;
     }
 
@@ -71,6 +83,12 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees the
                 // dialog already closing.
+                if (requireCopy && !copied && !warned) {
+                    // Warn only once; the next click closes even without a copy.
+                    warned = true;
+                    Toast.makeText(sInstance, "请先复制保存账号密码，再次点击确定关闭", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
                 callback.close();
 
@@ -84,6 +102,7 @@
                 // Joins the two labels with three spaces. Account "abc" and password "123" copy as
                 // "账号 : abc   密码 : 123".
                 cmb.setText(account.getText().toString() + "   " + password.getText().toString());
+                copied = true;
                 Toast.makeText(sInstance, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
